Several numeric remote config keys are stored as ints, but each is read as a long and narrowed with a plain cast. Any value outside the int range wraps to an unrelated number. A mistyped "inshop" of 4294967297 arrives as 1, and a "share_cash" of 2147483648 arrives as a large negative amount. That quietly turns a server-side typo into a different, plausible-looking setting. An out-of-range value should instead be held at the nearest int bound, so the stored number keeps its sign and stays as close as possible to what was configured.

applyConfig reads seven keys that end up as ints: "offer_channel", "share_cash", "question_bank", "extra_engery", "brilliance", "question_31_100" and "inshop". Each one is read with remoteConfig.getLong and narrowed with an (int) cast. The comment above the first of these says what that does: the cast keeps only the low 32 bits, so anything outside the int range wraps. The code documents the behaviour but does nothing about it.

Wrapping is the worst way to handle an oversized number here. The wrapped result bears no relation to the intended value and can even flip its sign. A "share_cash" of 2147483648 becomes -2147483648, and an "inshop" of 4294967297 becomes 1. Neither looks like an error to whatever later reads the stored int, so the mistake passes on silently as a normal value. The longs that are stored as longs, such as "hint_test", "ad_banner" and the freeze and window times, are not affected. The flags compared against 1L are not affected either, because they are never narrowed.

I want one private helper that reads a key with getLong and saturates it into the int range. Above Integer.MAX_VALUE it returns Integer.MAX_VALUE, below Integer.MIN_VALUE it returns Integer.MIN_VALUE, and otherwise it returns the plain cast. All seven int reads go through it. The cast disappears from the body of applyConfig, and the rule for narrowing lives in one place instead of being repeated seven times.

I considered other ways to do this. Math.toIntExact would detect the overflow, but it throws. applyConfig has no try around these early reads; only the ad block at the end is guarded. A throw there would stop the method partway, leaving some stores with new values and others with old ones. That is worse than the current behaviour. Parsing the string form with Integer.parseInt fails in the same way. Falling back to the XML default for an out-of-range key is also out: the defaults are only reachable through the same active values, and a hard-coded zero may well carry its own meaning for some of these receivers. Saturating never throws, keeps the sign, and keeps the value as close as the int type allows. Widening the setters to take longs would mean changing classes outside this one, and probably their stored formats, which is out of scope.

For any value already inside the int range, nothing changes. A "question_bank" of 30 still reads as 30, a "brilliance" of -5 still reads as -5, and 0, the usual result when a key is missing or non-numeric, is still 0. The order of the reads and writes stays the same, as does the immediate AppPrefs.setLuckyCardReward call in the middle, and the variables keep their names and types. Every setter therefore receives exactly what it received before whenever the configured value fits.

At the edges, Integer.MAX_VALUE itself (2147483647) passes through unchanged, and 2147483648 now gives 2147483647 instead of -2147483648. Integer.MIN_VALUE passes through, and -2147483649 gives -2147483648 instead of the wrap to 2147483647. A very large value such as 4294967297 gives 2147483647 instead of 1. The helper compares the long against the int bounds, which widen to long, so there is no overflow in the comparison itself.

The comment about casting keeping the low 32 bits becomes false, so I replace it with one that says int-sized keys go through the helper and are held at the nearest bound. The helper gets its own short javadoc in the style of the other methods. The helper uses the instance field remoteConfig, so it must be an instance method like applyConfig. It is private, so callers of getInstance and fetchAndApply see no new surface.

A Robolectric test fits well here, since the test suite already resets the static instance through reflection. It should stub the active value of "share_cash" or "inshop" as 2147483648 and check that the stored int is 2147483647, not negative. It should stub -2147483649 and expect -2147483648. It should also check that an in-range value such as 30 for "question_bank" is stored unchanged. That last case pins down that ordinary configurations behave exactly as they do now.

@@ -82,15 +82,31 @@
     }
 
     /**
+     * Reads a numeric key and narrows it to an int. A value above Integer.MAX_VALUE or below
+     * Integer.MIN_VALUE is held at that bound instead of wrapping, so an oversized number cannot
+     * turn into a small or negative one.
+     */
+    private int getIntClamped(String key) {
+        long value = remoteConfig.getLong(key);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * Reads every key from the active values and writes each one to its store. The ad settings
      * come last, inside their own try, so bad ad JSON cannot stop the writes above it.
      */
     public void applyConfig(boolean isNew) {
         String wordConfig = remoteConfig.getString("word_config");
         String moneyLimitStr = remoteConfig.getString("money_limit");
-        // Casting a long to int keeps only the low 32 bits, so a value outside the int range
-        // wraps.
-        int offerChannel = (int) remoteConfig.getLong("offer_channel");
+        // Int-sized keys go through getIntClamped, so a value outside the int range is held at
+        // the nearest bound instead of wrapping through the low 32 bits.
+        int offerChannel = getIntClamped("offer_channel");
         String adConfig = remoteConfig.getString("adconfig");
         String luckyWheelConfig = remoteConfig.getString("lucky_wheel_config_v2");
         String dailyPuzzel = remoteConfig.getString("daily_puzzle_reward");
@@ -111,21 +127,21 @@
         long shareTest = remoteConfig.getLong("share_test");
         long musiceTest = remoteConfig.getLong("music_test");
         long wordDic = remoteConfig.getLong("word_dictionary");
-        int shareCash = (int) remoteConfig.getLong("share_cash");
+        int shareCash = getIntClamped("share_cash");
 
         long adBanner = remoteConfig.getLong("ad_banner");
         String luckyDay = remoteConfig.getString("lucky_card_reward");
         // Written as soon as it is read, while most other values are written after all reads.
         AppPrefs.setLuckyCardReward(luckyDay);
-        int questionBank = (int) remoteConfig.getLong("question_bank");
-        int extraEnergy = (int) remoteConfig.getLong("extra_engery");
-        int brillianceTime = (int) remoteConfig.getLong("brilliance");
+        int questionBank = getIntClamped("question_bank");
+        int extraEnergy = getIntClamped("extra_engery");
+        int brillianceTime = getIntClamped("brilliance");
 
         String exteraShareText = remoteConfig.getString("share_text");
         long bannerCheckPoint = remoteConfig.getLong("banner_check_point");
 
-        int questionBank2 = (int) remoteConfig.getLong("question_31_100");
-        int shopConfig = (int) remoteConfig.getLong("inshop");
+        int questionBank2 = getIntClamped("question_31_100");
+        int shopConfig = getIntClamped("inshop");
 
         AppPrefs.setInShop(shopConfig);
         AppPrefs.setAdBanner(adBanner);
